A DelegatingAdapter whose delegate does not fit its kind is built without complaint and only fails with ClassCastException at the first call, often far from the code that chose the wrong pair. Code that builds an adapter should be able to ask, for the one interface it is about to use, that the pairing be verified immediately. A mismatch should raise IllegalArgumentException naming the kind, the required type and the actual type. For kind 28, a constructor that takes parameters should be rejected too. The check is optional: adapters built as they are today must behave exactly as before.

DelegatingAdapter takes an Int kind and a delegate typed as Any, so the compiler accepts every combination of the two. The header comment states the consequence plainly: a kind that doesn't match the delegate fails with ClassCastException at the first call, not when the adapter is built. A wrong number therefore goes unnoticed until something invokes the adapter.

That delay matters because of how these adapters are used. ClubChatPresenter passes an adapter of kind 8 straight to subscribe, and RemoteConfigFetchHandler passes one of kind 27 to onSuccessTask together with an executor. In both cases the first call happens later and is made by library code, so the stack trace of the ClassCastException probably does not include the line that picked the kind.

The obvious place for a check is the constructor, but the constructor lacks one piece of information. The class implements six interfaces, and the meaning of kind depends on which of them is called. Kind 4 makes apply cast to UnitResultFunction, while the comment on accept lists 4 among the kinds that reach UpdateHandler. Given only the number 4 and an object, an init block cannot tell which type is right.

An init block could accept any type that is valid for at least one interface, but that would let through exactly the mix-ups I want to catch. It would also make construction throw in places where it succeeds today, including for an adapter that is built and never called. I want existing construction left alone, so the check has to be something the building code asks for.

The building code does know which interface it is about to use. So I give each of the six calls its own public check: checkedForApply, checkedForGet, checkedForAccept, checkedForGetTask, checkedForTest and checkedForMenuItemClick. Each one returns the adapter itself, typed as DelegatingAdapter, so it can follow the constructor call inside an argument list. It also works from Java, where a third constructor parameter with a default value would need extra annotation to stay optional.

A single function with a parameter naming the interface would also work, but it would need a new enum and a nested when over both the interface and the kind. Separate functions let each mapping sit directly above the method it describes. That closeness is useful because the mapping from kind to type now exists twice, once as casts and once as classes, and whoever adds a kind has to update both. The comments on checkedForApply and checkedForAccept say so.

The comparison itself lives in one private helper, checkDelegate. It receives the name of the call and the expected Class, and tests the delegate with isInstance. For a non-null delegate and these non-generic types, that gives the same answer as the cast, and subclasses are accepted in the same way. The helper never invokes the delegate, so checking has no side effects on it.

A mismatch throws IllegalArgumentException through require. I prefer that to ClassCastException because the fault is a bad pair of arguments, and because the message can carry what the reader needs: the kind, the expected class name, the call and the delegate's actual class name. The ClassCastException at call time stays as it is for adapters that nobody checks.

Take an adapter of kind 8 whose delegate is a ClubEventHandler, assuming that type is unrelated to ClubChatRetryHandler. Today the construction succeeds, and the first accept throws ClassCastException. With checkedForAccept after the constructor, kind 8 maps to ClubChatRetryHandler, isInstance returns false, and the exception is thrown on the building line, saying that kind 8 needs that type for accept and naming ClubEventHandler as what it got. With a real ClubChatRetryHandler, the same expression returns the adapter and nothing else changes.

Kind 4 with a UnitResultFunction shows why the checks are separate. checkedForApply returns the adapter, because 4 maps to UnitResultFunction there. checkedForAccept on the same object expects UpdateHandler and throws, provided the two types are unrelated. Both answers are correct, since apply on that adapter works and accept does not. The else branches follow the same rule: an unlisted kind is not an error in itself, and it is checked against IdMatcher for apply or UpdateHandler for accept, because those are the types the calls fall through to.

get needs one step more than a type check. For kind 28 the delegate is a Constructor invoked with no arguments, so a constructor that declares parameters has the right type and still cannot work. checkedForGet therefore also requires parameterTypes to be empty, and reports the offending constructor through ReflectionHelper.constructorToString. I use parameterTypes rather than parameterCount because the latter needs a newer Android API level. For every other kind, the delegate only has to be a Class; whether that class can be allocated is still discovered when get runs.

The remaining three checks do not depend on kind. The comment on getTask says the delegate must be a TaskSource whatever kind is, and test passes its arguments to the same MultiFunction2 in both branches, so each check compares against one type. For the menu the type is ClubMemberItemView. I deliberately leave the row's actions listener out of that check: the comment on onMenuItemClick says a row without a listener does nothing, so a missing listener is a legitimate state and not a mistake in building the adapter.

The header comment has to change as well, because its last sentence would otherwise suggest that a mismatch can never be found early. It now names the optional checks, the exception they throw, and the reason the constructor does not run them. I leave existing call sites alone; adopting the checks there is a separate decision for each of them.

Tests should cover every kind listed for accept and apply plus one unlisted kind each, asserting that a matching delegate returns the same adapter instance and that a wrong one throws IllegalArgumentException with the kind in its message. Pairing each accepted case with a real call to accept or apply would also guard against the two mappings drifting apart. For get, I would test kind 28 with a no-argument constructor, with a one-argument constructor and with a Class, and another kind with a Class. One more test should confirm that building a mismatched adapter without a check still succeeds.

@@ -5,7 +5,10 @@
  * (kind 28) or allocates an instance of a Class through InstanceAllocator. test and getTask cast
  * the delegate to one type in every branch, and onMenuItemClick treats it as a club member row
  * that builds confirmation dialogs. A kind that doesn't match the delegate fails with
- * ClassCastException at the first call, not when the adapter is built.
+ * ClassCastException at the first call, not when the adapter is built, unless the code that builds
+ * the adapter also runs the checkedFor function named after that call. Those checks throw
+ * IllegalArgumentException at once. They are optional, and the constructor does not run them,
+ * because the same kind can require different delegate types for different calls.
  */
 package unnamed
 
@@ -25,6 +28,32 @@
     MenuItemClickCallback, ValueMapper, ValueConsumer, TaskContinuation, InstanceFactory, PairPredicate {
 
     /**
+     * Shared by the checkedFor functions. It looks only at the delegate's runtime type and runs
+     * none of the delegate's code. Returning this adapter lets a check directly follow the
+     * constructor call.
+     */
+    private fun checkDelegate(call: String, expected: Class<*>): DelegatingAdapter {
+        require(expected.isInstance(delegate)) {
+            "Kind $kind needs a delegate of type ${expected.name} for $call, but got ${delegate.javaClass.name}"
+        }
+        return this
+    }
+
+    /**
+     * Confirms that the delegate has the type apply casts it to for this kind, and throws
+     * IllegalArgumentException if it does not. The branches must stay in step with those in apply,
+     * including the fallback to IdMatcher.
+     */
+    fun checkedForApply(): DelegatingAdapter {
+        val expected: Class<*> = when (kind) {
+            4 -> UnitResultFunction::class.java
+            10 -> ClubChatResultHandler::class.java
+            else -> IdMatcher::class.java
+        }
+        return checkDelegate("apply", expected)
+    }
+
+    /**
      * Only kinds 4 and 10 have their own function types here. Every other kind falls through to
      * IdMatcher, including kinds meant for accept, so kind 0 passed to apply casts the delegate to
      * IdMatcher.
@@ -35,6 +64,25 @@
             10 -> (delegate as ClubChatResultHandler).invoke(value)
             else -> (delegate as IdMatcher).invoke(value)
         }
+    }
+
+    /**
+     * Confirms that the delegate suits get: a Constructor without parameters for kind 28, a Class
+     * for every other kind. Throws IllegalArgumentException otherwise. Whether the instance can
+     * really be created is still only known when get runs.
+     */
+    fun checkedForGet(): DelegatingAdapter {
+        if (kind != 28) {
+            return checkDelegate("get", Class::class.java)
+        }
+        checkDelegate("get", Constructor::class.java)
+        val constructor = delegate as Constructor<*>
+        // get passes no arguments, so a constructor with parameters has the right type but could
+        // never be invoked.
+        require(constructor.parameterTypes.isEmpty()) {
+            "Kind $kind needs a constructor without parameters for get, but got '${ReflectionHelper.constructorToString(constructor)}'"
+        }
+        return this
     }
 
     /**
@@ -86,6 +134,30 @@
     }
 
     /**
+     * Confirms that the delegate has the type accept casts it to for this kind, and throws
+     * IllegalArgumentException if it does not. The branches must stay in step with those in accept,
+     * including the fallback to UpdateHandler.
+     */
+    fun checkedForAccept(): DelegatingAdapter {
+        val expected: Class<*> = when (kind) {
+            0 -> RealtimeEventHandler::class.java
+            1 -> BooleanProvider::class.java
+            3, 6 -> ChatEventHandler::class.java
+            5 -> StateObserver::class.java
+            7 -> ActionDispatcher::class.java
+            8 -> ClubChatRetryHandler::class.java
+            12 -> ClubEventHandler::class.java
+            13, 14 -> ResultCallback5::class.java
+            15 -> CancelHandler::class.java
+            16, 17, 18 -> TalkStateListener::class.java
+            19 -> DismissHandler::class.java
+            20, 21, 22 -> ClubEventDispatcher::class.java
+            else -> UpdateHandler::class.java
+        }
+        return checkDelegate("accept", expected)
+    }
+
+    /**
      * Several kinds share one delegate type: 3 and 6, 13 and 14, 16 to 18, and 20 to 22. Unlisted
      * kinds such as 2, 4, 9, 10, 11 or anything above 22 reach UpdateHandler.
      */
@@ -112,12 +184,28 @@
     }
 
     /**
+     * Confirms that the delegate is a TaskSource, which getTask needs for every kind. Throws
+     * IllegalArgumentException if it is not.
+     */
+    fun checkedForGetTask(): DelegatingAdapter {
+        return checkDelegate("getTask", TaskSource::class.java)
+    }
+
+    /**
      * value is ignored. The result depends only on the delegate, which must be a TaskSource
      * whatever kind is.
      */
     override fun getTask(value: Any?): Task<*> {
         val source = delegate as TaskSource
         return TaskUtils.toTask(source)
+    }
+
+    /**
+     * Confirms that the delegate is a MultiFunction2, which test needs for every kind. Throws
+     * IllegalArgumentException if it is not.
+     */
+    fun checkedForTest(): DelegatingAdapter {
+        return checkDelegate("test", MultiFunction2::class.java)
     }
 
     /**
@@ -130,6 +218,15 @@
             2 -> function.apply(first, second)
             else -> (delegate as MultiFunction2).apply(first, second)
         }
+    }
+
+    /**
+     * Confirms that the delegate is a ClubMemberItemView, which onMenuItemClick needs for every
+     * kind. Throws IllegalArgumentException if it is not. The row's actions listener is not
+     * checked, because a row without one is valid and its menu clicks simply do nothing.
+     */
+    fun checkedForMenuItemClick(): DelegatingAdapter {
+        return checkDelegate("onMenuItemClick", ClubMemberItemView::class.java)
     }
 
     /**
